The recommended-user card can only report taps on its follow button. The avatar, the name and the other texts carry or show a user, but the card gives a screen no way to hear that one of them was tapped, so the obvious gesture for opening that person's profile goes nowhere. Let a screen ask to be told when the user on a card is tapped, and learn which card and which user it was, always the one currently displayed. The follow control must not count as such a tap. It should be possible to stop listening again, and screens that never ask must see no difference.

The card has one route for clicks: `setClickListener` hands its argument to `attView` and that is all the hookup it does. Yet `initData` also tags `userImage` with the `User`, and the comment there says the click handlers of the root, the avatar and the follow view can read it back. For the avatar that is a promise without a way to collect on it, because `userImage` is a private field and the card offers no method that puts a handler on it. The name, description and count texts are private in the same way.

The cheapest idea is to pass the existing listener to the avatar as well. I rule that out because of the caller I know of: `MyCenterItemHelper` calls `recUserView.setClickListener(buttonOnClickListener)`, and that handler is written for the follow button, whose tag, according to the class comment, is the `AttProgressView`. The avatar's tag is a `User`. A handler that casts the tag would probably fail, and one that did not would toggle a follow when somebody meant to open a profile. The two gestures need separate listeners, so I add `setUserClickListener` beside the existing setter and leave the old one alone.

The next question is where to listen. Putting a handler on the whole card is tempting, since it is one call. But a tap that lands in the follow view without being consumed there, perhaps while it shows progress, would then bubble up to the card and open a profile. It would also take over the card's own click listener slot, which a screen can already fill with the standard `setOnClickListener`. So I attach to the four views that stand for the user, `userImage`, `usernameText`, `contentText` and `numText`, gathered in `userViews` once `initView` has found them. The cost is that bare padding between them does not respond, which I accept.

The callback is a small interface, `OnUserClickListener`, that receives the card and the `User`. A plain `View.OnClickListener` would force each screen to dig the user out of a tag, and the text views have no tag from `initData` at all. Passing the card matters too, because the helper keeps several of these cards in separate fields, so one listener can serve them all and still know which was tapped.

Cards get rebound, so the handler must not capture a user when it is attached. `initData` stores its argument in a `user` field, and the shared `userViewClickListener` reads that field at the moment of the tap. I prefer the field to reading the card's tag, because `setTag` is public and surrounding list code may well use it for something else. It also makes the order of calls irrelevant: a screen may register before or after `initData`. If it registers first and a tap arrives before any data, `user` is still null and the handler does nothing.

Take a card bound first to a user whose `un` is "Ana" and then to one whose `un` is "Ben", with the listener registered once in between. At present a tap on the avatar or on "Ben" calls nothing in this class, and there is nothing to register. With the new lines either tap calls `onUserClick` once, with this card and the second `User`. If Ben's description is empty, `contentText` is hidden and cannot be tapped, while the other three views still work.

Stopping needs some care on Android. `setOnClickListener` makes a view clickable, and passing null later removes the handler but leaves the clickable flag on. The avatar would then silently swallow taps that the list row around the card ought to get. So when `setUserClickListener` receives null it clears the handler and also calls `setClickable(false)` on each of the four views. This assumes the layout does not itself declare any of them clickable, which still has to be checked in `feed_rec_user_view`.

Existing screens are unaffected, since no view gains a handler or a clickable flag until `setUserClickListener` is called, and the tags in `initData` stay as they are. A screen that does opt in should know that those four views now consume their taps, so a row-level click handler no longer sees them. The class comment needs a sentence on the new route, as it describes how clicks reach the user.

A test should bind a card, register a listener, call `performClick` on each of the four views and expect one callback each with the right card and user. It should rebind with a second user and expect that one, and click before any `initData` and expect silence. After passing null, `isClickable` should be false on all four. Last, a listener given to `setClickListener` should never fire from the avatar, nor the user listener from the follow view.

@@ -3,7 +3,9 @@
  * others who follow the user, and a follow toggle. initData fills the views and tags them with the
  * User. setClickListener passes the listener to the follow button, whose tag is the
  * AttProgressView that now carries the User, so a click handler can reach the user from the
- * clicked view.
+ * clicked view. setUserClickListener reports taps on the avatar and the texts, which stand for the
+ * user, and hands over the card and the User it shows at that moment. The two listeners are
+ * independent of each other.
  */
 package com.lordara.lordara.view;
 
@@ -27,6 +29,28 @@
     private TextView usernameText, contentText, numText;
     private AttProgressView attView;
 
+    private User user;
+    private OnUserClickListener userClickListener;
+    // The views that stand for the user. The follow view is left out, so a tap on it never counts
+    // as a tap on the user.
+    private View[] userViews;
+    // Reads the user when the tap happens, so a reused card reports the one it shows now.
+    private final OnClickListener userViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (userClickListener != null && user != null) {
+                userClickListener.onUserClick(FeedRecUserView.this, user);
+            }
+        }
+    };
+
+    /**
+     * Told when the avatar or one of the texts of a card is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(FeedRecUserView card, User user);
+    }
+
     public OnClickListener getClickListener() {
         return clickListener;
     }
@@ -36,6 +60,28 @@
         // Only the follow button gets the listener; the stored copy is exposed so callers can
         // attach it elsewhere.
         attView.setClickListener(clickListener);
+    }
+
+    public OnUserClickListener getUserClickListener() {
+        return userClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the user. It may be set before or after initData; null stops
+     * the reports.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        for (View view : userViews) {
+            if (userClickListener == null) {
+                // Removing the handler alone leaves the view clickable, and it would go on
+                // swallowing taps meant for whatever surrounds the card.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(userViewClickListener);
+            }
+        }
     }
 
     public FeedRecUserView(Context context) {
@@ -56,6 +102,7 @@
         contentText = (TextView) root.findViewById(R.id.rec_content_text);
         numText = (TextView) root.findViewById(R.id.rec_num_text);
         attView = (AttProgressView) root.findViewById(R.id.rec_att_view);
+        userViews = new View[] {userImage, usernameText, contentText, numText};
     }
 
     public void initData(User user) {
@@ -71,6 +118,7 @@
             contentText.setText(user.usd);
         }
         numText.setText(user.fdc + "人也关注了TA");
+        this.user = user;
         // The root, the avatar and the follow view all carry the same User, so any of their click
         // handlers can read it back.
         attView.setTag(user);
